When a native ad request fails, its shimmer placeholder stays in the container and keeps animating indefinitely, since nothing ever replaces it. A failed native load should leave no running placeholder behind. The follow-up preload for the next call should still happen as before.

In admob_native_inflat_show a shimmer layout is inflated, added to native_lout and started before the request goes out. On success, admob_native_call leads to admob_show_server, which stops the shimmer and swaps the filled layout into the container. The failure listener does none of that. It only reads the message and calls loadAdmobNative(activity, native_id). The comment above it even says that on failure nothing replaces the shimmer. The result is that the screen shows an animated grey skeleton forever, pretending an ad is still coming.

The fix belongs in that failure callback, because that is the one point where we know no ad will arrive for this placeholder. The callback can capture shimmerFrameLayout (final), nativeAdLayout and native_lout, and the loaded listener already uses them. So I can stop the shimmer and take the placeholder out of the container there. I use native_lout.removeView(nativeAdLayout) rather than removeAllViews, which is what the success path uses. The shimmer was added without clearing the container, so any other children the caller put there should survive. I also considered hiding the container the way the banner failure path does with View.INVISIBLE. But that would change the container's visibility for later shownative calls into the same container, and those could succeed. Removing only our own view is the narrower change. The loadAdmobNative call stays last, so the preload into nativeAd_show still happens exactly as today.

The class header comment describes a failed native request as only starting a preload. I update it, along with the comment above the listener, so both say the placeholder is cleared. Ad callbacks arrive on the main thread, so touching views there is safe. The success and failure callbacks are exclusive, so there is no race with admob_show_server.

Example: an empty container passed to shownative with "small" gets one child, the admob_small_shimmer layout. If the request then fails, the container today still has one child with a running shimmer. Afterwards it has zero children, the shimmer is stopped, and a preload into nativeAd_show is still started. A test should pin down the child count after a failed load and that loadAdmobNative is still triggered.

@@ -3,8 +3,9 @@
  * and paced by static settings in AppAdsGlob. The public entry points map a call number to one of
  * three ad unit ids, put up a shimmer placeholder or a loading dialog, and then send a request. A
  * loaded native ad passes through populateNativeAdView into admob_show_server, which binds its
- * assets into an inflated layout. A failed native request starts a preload into nativeAd_show for
- * the next call. Interstitials are shown as soon as they load, and the listener's onAdClosed runs
+ * assets into an inflated layout. A failed native request stops the shimmer, takes the placeholder
+ * out of the container and starts a preload into nativeAd_show for the next call. Interstitials are
+ * shown as soon as they load, and the listener's onAdClosed runs
  * when the ad is dismissed, fails to show or fails to load.
  */
 package com.garmenex.android.alexa.voiceassistant.ads;
@@ -209,13 +210,16 @@
                     } catch (RemoteException e) {
                     }
 
-               // On failure nothing replaces the shimmer in this container; instead
+               // On failure no ad arrives for this placeholder, so the shimmer is stopped and only
+               // the placeholder is taken out of the container; other children stay. Then
                // loadAdmobNative requests another ad with the same id and stores it for the next
                // call.
                AdListener adListener= new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         String message = loadAdError.message;
+                        shimmerFrameLayout.stopShimmer();
+                        native_lout.removeView(nativeAdLayout);
                         loadAdmobNative(activity, native_id);
                     }
                 };
